When a deals tab ends up showing the "no deals found" view, the user has no way to try again without leaving the page and coming back. This happens after a failed load, and also when the device had no cached location yet. The page loads each list only once, in onCreate, so a temporary network problem or a missing location fix leaves the tab empty for the rest of the visit. Tapping the no-deals view should reload the deals for the tab currently shown. It must never start a second load for a tab while that tab is still loading.

Each list is loaded exactly once. onCreate calls LoadLocalDealsAsync and LoadOnlineDealsAsync. Each loader runs on its own thread, stores its result in localDeals or onlineDeals, sets its volatile finished flag in the finally block, and fills the list if its tab is checked. After that, the tab listeners only rebuild the list from the stored field. If the local load threw, localDeals stays null. If the network provider had no fix, the load probably comes back empty. If the online fetch failed, onlineDeals becomes an empty list. In every one of these cases the noDealsFound view shows and stays for the life of the activity, because nothing ever calls the loaders again.

The obvious entry point for a retry is the no-deals view itself. It only shows once a tab has finished loading with nothing to display, so a tap there asks for exactly the tab the user is looking at. I give it a click listener in onCreate. The listener looks at which radio button is checked and restarts that tab's loader. It does not reload both lists, because the other tab may already hold good data and reloading it would waste a request.

To restart a loader I reset its state first. I set the finished flag back to false and the stored list back to null, both on the UI thread, before the thread starts. With the flag false, a tab switch during the reload keeps the progress bar up and leaves filling the list to the loader, which is the same behaviour as the first load. With the field null, a reload that throws behaves like a first load that throws. For the local case the catch block leaves localDeals null, and for the online case the catch block sets onlineDeals to an empty list. Both listeners already treat null the same as empty, so a null onlineDeals during the reload is harmless. The tap also hides the no-deals view right away. The loader thread calls ShowProgressBar(true) because the tab is checked, and dismissing the bar follows the existing paths.

The guard matters more than anything else here. I restart a tab only if its flag is already true. Otherwise a tap could start a second thread while the first is still writing the same field, and the two finally blocks would race over the list and the flag. Normally the view is visible only after the load finishes, but there is a window where it is not. The online loader's runnable shows noDealsFound without rechecking the tab, so it can appear over the local tab while local is still loading. In that window the guard turns the tap into a no-op. If local has already finished, the tap simply reloads local, which is harmless.

The flag comment currently says the flags are set to true in the finally block and nothing else. That stops being the whole story, so I amend it to say the retry resets them on the UI thread before a new loader starts. I also extend the class comment at the top with one sentence about the retry tap. The comment in the local catch block says localDeals normally stays null, and that remains true because the retry nulls the field first.

Take the local tab with no cached network fix. getLastKnownLocation returns null and Deal.GetLocalDeals(null) either throws or returns nothing, so the no-deals view is visible. Today a tap on it does nothing. With the change, the tap hides the view, sets didFinishLoadingLocalDeals to false and localDeals to null, and starts a new thread. If a fix has arrived by then and GetLocalDeals returns three deals, the finally block sees the local button checked and builds the animated adapter over those three rows. Now take the online tab after a failed fetch, where onlineDeals is an empty list. A tap starts LoadOnlineDealsAsync again. If it succeeds, the runnable sets a GroupedDeaslItemsAdapter and shows the list.

Nothing changes for callers. The activity is still started with the same intents, the FromPN back behaviour is untouched, and no server call changes except that it can now be repeated on request.

A test should pin down four things. A tap on the no-deals view while the checked tab's flag is false starts no thread. A tap after a failed local load starts exactly one new load and shows the list once that load returns deals. A tap on the online tab leaves localDeals and its flag as they were. And switching tabs during a reload shows the progress bar rather than the no-deals view.

@@ -5,7 +5,8 @@
  * field and sets a volatile finished flag. If its tab is checked at that moment, the thread also
  * fills the list on the UI thread. Later tab switches rebuild the list from the stored field once
  * the matching flag is set. Tapping a local deal submits a visit and opens ViewSite, and tapping a
- * vendor group opens VendorDealsPage.
+ * vendor group opens VendorDealsPage. Tapping the no-deals view reloads the checked tab once its
+ * previous load has finished.
  */
 package com.TalsaRa.Pages;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Each flag is set to true in its loader's finally block, after success or failure, and is
 	 * read by the tab listeners on the UI thread; volatile makes that write visible there without
-	 * other locking.
+	 * other locking. A retry from the no-deals view resets its tab's flag to false on the UI
+	 * thread before starting a new loader, and only when the flag was already true.
 	 */
 	volatile boolean didFinishLoadingLocalDeals = false;	
 	volatile boolean didFinishLoadingOnlineDeals = false;	
@@ -138,6 +140,9 @@
 		//Removing dividers
 		listLocal.setDivider(null);
 		
+		// Tapping the no-deals view reloads the deals of the checked tab.
+		findViewById(R.id.noDealsFound).setOnClickListener(noDealsRetryListener);
+		
 		// Both loads start at once on separate threads and may finish in either order; each one
 		// writes only its own list field and flag.
 		LoadLocalDealsAsync();
@@ -253,6 +258,37 @@
 				}				
 			}
 			
+		}
+          
+    };
+	
+	/**
+	 * Runs when the no-deals view is tapped: reloads the list of the checked tab, but only once
+	 * that tab's previous load has finished, so two loaders never write the same field at once.
+	 */
+	private View.OnClickListener noDealsRetryListener
+    = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			
+			RadioButton rbLocalDeals = (RadioButton)findViewById(R.id.btnLocalDeals);
+			RadioButton rbOnlineDeals = (RadioButton)findViewById(R.id.btnOnlineDeals);
+			
+			if (rbLocalDeals.isChecked() && didFinishLoadingLocalDeals)
+			{
+				v.setVisibility(View.GONE);
+				didFinishLoadingLocalDeals = false;
+				localDeals = null;
+				LoadLocalDealsAsync();
+			}
+			else if (rbOnlineDeals.isChecked() && didFinishLoadingOnlineDeals)
+			{
+				v.setVisibility(View.GONE);
+				didFinishLoadingOnlineDeals = false;
+				onlineDeals = null;
+				LoadOnlineDealsAsync();
+			}
 		}
           
     };
